The CallbackAdapter tests mostly check one path per behaviour. The drawer dismissal is only tried with a START drawer. Encoding is only tried with one 70000-byte stream. The task-failure wrapping only checks the class name prefix, not the cause. A connection holder is never seen recovering from a failure. The second inset pass checks padding but not what the layout stored.

I want the suite widened along these same behaviours: other gravities and widths, boundary lengths, overwrites, causes and recovery. A regression in any of these paths should then fail here rather than slip through.

The test class already has a clear structure. Each test builds real objects under Robolectric, wraps a target in a CallbackAdapter, calls an adapter method and checks a visible effect. That structure suits more cases well. The weakness is that most behaviours are pinned by a single input, so an implementation that special-cases that input would still pass. I want to keep every existing assertion and add cases next to each area, reusing only the calls the file already makes.

For the TextView kind, the test shows that one TextView yields kind 6 and a TextViewHelper whose textView is that view. It never shows that two adapters get two helpers. A shared or cached helper would pass the current test while mixing up views. A second test can build two TextViews and check that both adapters report kind 6. It then asserts with assertNotSame that the targets differ and that each helper holds its own view. That needs the assertNotSame static import, which sits alphabetically after assertNotNull.

The drawer dismissal currently opens a START drawer, locks and unlocks it, and checks that the content child is refused. An END drawer goes through the same gravity check in DrawerLayout, and a dismissal that only handles the start edge would go unnoticed. I add a small helper that builds a DrawerLayout with a content child and one drawer of a given gravity, opened without animation, the same way the existing test does. With Gravity.END the drawer starts open, perform returns true and the drawer ends closed. The content child at index 0 is still refused. I leave the existing test's inline construction as it is rather than rerouting it through the helper, so none of its checks move.

The card half of that test uses a 300px card laid out at the origin. Its comments say the card moves by its full width and that the second call moves it 300px the other way. A card at the origin cannot tell "offset by width" apart from "place at minus width". A card laid out from 10 to 130 can. Its width is 120, so end to start must give left 10 − 120 = −110 and alpha 0. Start to end must bring it back to 10. An implementation that set left to −width would give −120 and fail. I also assert that alpha is still 0 after the second call in the existing test. It was 0 after the first call, so this holds whether or not the second call touches alpha.

The toolbar test replaces the navigation description once, from "Menu" to "Cart". Switching back to R.string.menu should give "Menu" again. The arrow icon should still be the navigation icon and isNavigationVisible should stay true. Together these show that setActionBarDescription touches only the description and that the up indicator set earlier survives it.

The encoding test copies 70000 bytes with a 9 at the end, which catches an early stop or a dropped partial buffer. It does not cover an empty stream, a single byte, or a length that is an exact multiple of a typical 64 KiB buffer. The exact-multiple case is where off-by-one loops usually break. I loop over 0, 1, 65536 and 65537, fill each array with the low byte of its index so the bytes are not all equal, encode to one file, and compare the file's bytes with the array. After that I write 1000 bytes of value 1 and then three bytes 7, 8 and 9 to the same file. The file must end up holding exactly those three bytes. An appending or non-truncating writer would leave 1003 or 1000 bytes and fail the comparison. That part needs java.util.Arrays for the fill.

Still in that area, convert is only read for its first byte. Reading {4, 5} fully should give 4, 5 and then −1, which shows the stream neither repeats nor runs past the array. rewindAndGet is only checked for position. A buffer of 8 with limit 7 at position 6 should come back as the same object at position 0 with the limit still 7. A call on a buffer already at 0 should leave it at 0. A rewind that also reset the limit would otherwise pass unnoticed.

The task helpers reduce a TaskImpl to a token or a "Class: message" string. For a plain IllegalArgumentException the existing test only checks that the string starts with TaskExecutionException, and that class is imported but never used directly. Catching TaskExecutionException and asserting that getCause is the same IllegalArgumentException pins down that the original failure is kept. token declares only IOException. So TaskExecutionException is either unchecked or a subtype of IOException, and the catch compiles in both cases.

The same import situation holds for CancellationException, which the file imports but reaches only through the string helper. A canceled task with no stored exception should still throw CancellationException with "Task is already canceled.". That separates the cancel flag from the earlier case where an IOException was also present. An incomplete task that already has a registration_id bundle in its result should still fail with "Task is not yet complete", since the completeness check has to come before anything reads the result.

Two more task cases complete that test. A bundle with registration_id "t2" plus an unrelated key should still give "t2", so extra keys are ignored. A completed task whose result would give token "t3" but which carries an IOException should rethrow that same IOException. This pins that a stored exception outranks the result, as it already outranks a null result in the existing test.

The connection test walks through three connects, one failure and two suspensions, but never a failure followed by a reconnect. In a fresh holder with a listener that records causes, onConnectionFailed with status 7 should leave that status and one update. A following onConnected with a fresh hint should restore ConnectionStatus.SUCCESS, store that hint, since no hint was held before, and bring updates to 2. Neither call is a suspension, so suspended stays false and the recorded cause stays 0. The secondary callback keeps the same assignment-lambda shape the file already uses. That way I do not assume anything about its return type.

For window insets, the second pass with top 5 and bottom 6 currently checks only that the content dropped its top padding and that the layout skips drawing. The layout should also record the new insets as Rect(0, 5, 0, 6), which shows the first pass's Rect(1, 2, 3, 4) was replaced rather than kept. The content should probably still take the bottom inset, giving a bottom padding of 6. The comment above only says the top inset is no longer taken, so both assertions stay consistent with it.

Finally, kind 22 is tested only with "glide". A second string, "request", should come back as "<request>", so the brackets wrap whatever string is held. For kind 16, a second SupportRequestManagerFragment should produce a string ending in its own "{fragment=…}" text. Asking the same adapter twice should give equal strings, so the description is derived from the fragment rather than from adapter-local state.

None of this touches names other files rely on. The four public helpers stay as they are, and the new drawer helper is additive. Every existing check stays in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import app.bridge.ActivityDelegate;
@@ -87,6 +89,20 @@
         } catch (NullPointerException e) {
             assertEquals("textView cannot be null", e.getMessage());
         }
+    }
+
+    @Test
+    public void eachTextViewGetsItsOwnHelper() {
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        CallbackAdapter firstAdapter = new CallbackAdapter(first);
+        CallbackAdapter secondAdapter = new CallbackAdapter(second);
+        // Both adapters select kind 6, but each wraps its own view in its own helper.
+        assertEquals(6, firstAdapter.kind);
+        assertEquals(6, secondAdapter.kind);
+        assertNotSame(firstAdapter.target, secondAdapter.target);
+        assertSame(first, ((TextViewHelper) firstAdapter.target).textView);
+        assertSame(second, ((TextViewHelper) secondAdapter.target).textView);
     }
 
     @Test
@@ -122,6 +138,50 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         new CallbackAdapter(0, behavior).perform(card, null);
         assertEquals(0, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0);
+    }
+
+    /**
+     * A DrawerLayout with a content child at index 0 and, at index 1, a drawer of the given
+     * gravity opened without animation.
+     */
+    public DrawerLayout openDrawers(int gravity) {
+        DrawerLayout drawers = new DrawerLayout(context);
+        View drawer = new View(context);
+        drawers.addView(new View(context));
+        drawers.addView(drawer, new DrawerLayout.LayoutParams(100, 100, gravity));
+        drawers.openDrawer(drawer, false);
+        return drawers;
+    }
+
+    @Test
+    public void swipeDismissClosesAnEndDrawerAndLeavesTheContentAlone() {
+        DrawerLayout drawers = openDrawers(Gravity.END);
+        View drawer = drawers.getChildAt(1);
+        CallbackAdapter dismiss = new CallbackAdapter(5, new SwipeDismissHelper(drawers));
+        assertTrue(drawers.isDrawerOpen(drawer));
+        // An END drawer is dismissed just like a START drawer.
+        assertTrue(dismiss.perform(drawer, null));
+        assertFalse(drawers.isDrawerOpen(drawer));
+        // The content child still has no gravity and is still refused.
+        assertFalse(dismiss.perform(drawers.getChildAt(0), null));
+    }
+
+    @Test
+    public void swipeDismissMovesACardByItsOwnWidthFromWhereItIs() {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        View card = new View(context);
+        // A 120px card that starts at left 10, so an offset by width and a jump to minus width
+        // give different results.
+        card.layout(10, 0, 130, 50);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertTrue(new CallbackAdapter(0, behavior).perform(card, null));
+        assertEquals(-110, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0);
+        // The other direction moves it 120px back to where it started.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        assertTrue(new CallbackAdapter(0, behavior).perform(card, null));
+        assertEquals(10, card.getLeft());
     }
 
     @Test
@@ -148,6 +208,11 @@
         // Replaces the navigation content description.
         toggle.setActionBarDescription(R.string.cart);
         assertEquals("Cart", toolbar.getNavigationContentDescription());
+        // Switching back replaces the description again and leaves the icon and visibility alone.
+        toggle.setActionBarDescription(R.string.menu);
+        assertEquals("Menu", toolbar.getNavigationContentDescription());
+        assertSame(arrow, toolbar.getNavigationIcon());
+        assertTrue(toggle.isNavigationVisible());
     }
 
     @Test
@@ -173,6 +238,49 @@
         assertEquals(0, buffer.position());
     }
 
+    @Test
+    public void encodingCopiesEveryLengthAndReplacesOldContent() throws IOException {
+        CallbackAdapter encoder = new CallbackAdapter(0, new LruArrayPool());
+        File file = new File(context.getCacheDir(), "sizes");
+        // Empty, a single byte, exactly 64 KiB and one byte past it: every length arrives intact,
+        // and the bytes vary so a shifted or repeated chunk is noticed.
+        for (int size : new int[]{0, 1, 65536, 65537}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) i;
+            }
+            assertTrue(encoder.encode(new ByteArrayInputStream(data), file, null));
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        }
+        // A short stream written over a longer file leaves only the new bytes behind.
+        byte[] longer = new byte[1000];
+        Arrays.fill(longer, (byte) 1);
+        assertTrue(encoder.encode(new ByteArrayInputStream(longer), file, null));
+        byte[] shorter = {7, 8, 9};
+        assertTrue(encoder.encode(new ByteArrayInputStream(shorter), file, null));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void convertedStreamsEndAndRewindingKeepsTheLimit() throws IOException {
+        CallbackAdapter encoder = new CallbackAdapter(0, new LruArrayPool());
+        // The converted stream yields both bytes once and then reports the end.
+        InputStream stream = (InputStream) encoder.convert(new byte[]{4, 5});
+        assertEquals(4, stream.read());
+        assertEquals(5, stream.read());
+        assertEquals(-1, stream.read());
+        // Rewinding moves only the position: a limit of 7 stays 7.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[8]);
+        buffer.limit(7);
+        buffer.position(6);
+        assertSame(buffer, new CallbackAdapter(0, buffer).rewindAndGet());
+        assertEquals(0, buffer.position());
+        assertEquals(7, buffer.limit());
+        // A buffer already at position 0 stays there.
+        assertSame(buffer, new CallbackAdapter(0, buffer).rewindAndGet());
+        assertEquals(0, buffer.position());
+    }
+
     public static Object token(TaskImpl task) throws IOException {
         return new CallbackAdapter(0, null).onTaskComplete(task);
     }
@@ -234,6 +342,43 @@
         assertEquals("IOException: INSTANCE_ID_RESET", failure(done(bundle("error", "RST"), null)));
         assertEquals("IOException: TIMEOUT", failure(done(bundle("error", "TIMEOUT"), null)));
         assertEquals("IOException: SERVICE_NOT_AVAILABLE", failure(done(new Bundle(), null)));
+    }
+
+    @Test
+    public void taskFailuresKeepTheirCauseAndTokensIgnoreOtherKeys() throws IOException {
+        IllegalArgumentException bad = new IllegalArgumentException("bad");
+        try {
+            // The wrapper carries the original exception as its cause.
+            token(done(null, bad));
+            fail();
+        } catch (TaskExecutionException e) {
+            assertSame(bad, e.getCause());
+        }
+        TaskImpl canceled = done(null, null);
+        canceled.canceled = true;
+        try {
+            // Cancellation is reported even when no exception is stored.
+            token(canceled);
+            fail();
+        } catch (CancellationException e) {
+            assertEquals("Task is already canceled.", e.getMessage());
+        }
+        // An incomplete task is refused even when a usable result is already waiting.
+        TaskImpl pending = new TaskImpl();
+        pending.result = bundle("registration_id", "t1");
+        assertEquals("IllegalStateException: Task is not yet complete", failure(pending));
+        // Unrelated keys next to registration_id do not change the token.
+        Bundle extra = bundle("registration_id", "t2");
+        extra.putString("other", "x");
+        assertEquals("t2", token(done(extra, null)));
+        // A stored IOException outranks a result that would otherwise give a token.
+        IOException io = new IOException("io");
+        try {
+            token(done(bundle("registration_id", "t3"), io));
+            fail();
+        } catch (IOException e) {
+            assertSame(io, e);
+        }
     }
 
     @Test
@@ -282,6 +427,38 @@
     }
 
     @Test
+    public void aReconnectAfterAFailureRestoresSuccess() {
+        int[] told = {0};
+        ConnectionListener quiet = new ConnectionListener() {
+            public void onConnected(Bundle hint) {
+            }
+
+            public void onConnectionFailed(ConnectionStatus status) {
+            }
+
+            public void onConnectionSuspended(int cause) {
+                told[0] = cause;
+            }
+        };
+        ConfigTaskHolder holder = new ConfigTaskHolder(quiet, cause -> told[0] = cause);
+        CallbackAdapter callbacks = new CallbackAdapter(holder);
+        // A failure first: the holder keeps that status and counts one update.
+        ConnectionStatus failed = new ConnectionStatus(7);
+        callbacks.onConnectionFailed(failed);
+        assertSame(failed, holder.status);
+        assertEquals(1, holder.updates);
+        // A later connect replaces the failure with success and stores its hint.
+        Bundle hint = bundle("a", "1");
+        callbacks.onConnected(hint);
+        assertSame(ConnectionStatus.SUCCESS, holder.status);
+        assertSame(hint, holder.connectionHint);
+        assertEquals(2, holder.updates);
+        // Neither call is a suspension, so the flag stays down and no cause is passed on.
+        assertFalse(holder.suspended);
+        assertEquals(0, told[0]);
+    }
+
+    @Test
     public void windowInsetsPadTheNavigationContentAndAreConsumed() {
         InsetsFrameLayout layout = new InsetsFrameLayout(context);
         LinearLayout header = new LinearLayout(context);
@@ -309,6 +486,10 @@
         new CallbackAdapter(0, layout).onApplyWindowInsets(layout, new WindowInsetsWrapper(Insets.of(0, 5, 0, 6)));
         assertEquals(0, content.getPaddingTop());
         assertTrue(layout.willNotDraw());
+        // The layout records the new insets in place of the first ones, and the content still
+        // takes the bottom inset of 6.
+        assertEquals(new Rect(0, 5, 0, 6), layout.insets);
+        assertEquals(6, content.getPaddingBottom());
     }
 
     @Test
@@ -319,5 +500,12 @@
         SupportRequestManagerFragment fragment = new SupportRequestManagerFragment();
         assertTrue(new CallbackAdapter(16, fragment).toString().endsWith("{fragment=" + fragment + "}"));
         assertTrue(new CallbackAdapter(0, null).toString().startsWith("app.bridge.CallbackAdapter@"));
+        // The brackets wrap whatever string kind 22 holds.
+        assertEquals("<request>", new CallbackAdapter(22, "request").toString());
+        // Kind 16 describes whichever fragment it holds, the same way each time it is asked.
+        SupportRequestManagerFragment other = new SupportRequestManagerFragment();
+        CallbackAdapter described = new CallbackAdapter(16, other);
+        assertTrue(described.toString().endsWith("{fragment=" + other + "}"));
+        assertEquals(described.toString(), described.toString());
     }
 }
